The constructor of the highlight filter panel is hard to follow. It builds the check boxes, wires their listener, fills their grid and spells out long layout constraints three times, all in one run. The rule for when the Filter button is enabled is also split between two methods, and the same bundle lookup is written out in full for each plain text. Please restructure the class so that each of these concerns is stated once and the constructor reads as an outline of the dialog. Layout, texts, button behaviour and everything subclasses use must stay exactly as they are.

The constructor does several jobs in one stretch. It sizes the array of boxes, creates the Filter button, prepares a grid panel, declares an item listener, and then runs a loop that creates each box, makes it transparent, attaches the listener and drops it into the grid. After that it places three components with full GridBagConstraints calls. Nothing here is wrong, but a reader who only wants to know what the dialog looks like has to go through all of it.

The layout calls are the clearest duplication. The label and the box grid use the same constraints apart from the row number and the insets: width and height of one cell, weightx 1.0, weighty 0.0, WEST, HORIZONTAL and no padding. The progress area differs in one idea only, which is that it absorbs spare height, and this shows up as three separate arguments: weighty 1.0, CENTER and BOTH. With eleven positional arguments per call, that single difference is easy to miss.

The button rule is the second awkward spot. updateFilterButton works out whether any box is selected and applies the answer straight away, so stateChanged cannot ask the question without also triggering the effect. It therefore branches: disable the button when running, otherwise call the other method. The actual rule, enabled when no task runs and at least one box is checked, is never written down as one expression.

I want to separate the question from the effect. A small private query that says whether any box is checked lets updateFilterButton pass the answer to setEnabled, and lets stateChanged combine it with the running flag in one line. The loop above it in stateChanged, which sets each box to !isRunning, stays as it is, so both halves of the method then read in the same form.

The query can also drop the accumulating OR. At present the loop visits every box even after it has found a selected one, and a comment is needed to explain the operator. Returning true at the first selected box, and false after the loop, says the same thing without the comment. isSelected only reads state, so stopping early has no visible consequence. The gain is clarity, since the number of boxes is small anyway.

Take seven boxes with only the one at index 3 checked. The present loop holds false through indexes 0 to 2, turns true at 3, carries on to 6 and enables the button. The new query returns true at index 3 and the button is enabled too. If stateChanged is called with true for the same selection, the present branch disables the button directly; the new expression is false because of !isRunning and never looks at the boxes. Called with false it gives true again, and with nothing checked it gives false, as today.

One thing I deliberately leave alone is that the item listener calls updateFilterButton, which knows nothing about a running task. If code changed a selection while the boxes were locked, the button would follow the selection, both now and afterwards. Remembering the running state in a field would close that, but it would be a change of behaviour and not a tidying, so it does not belong here.

For the boxes, I split creation from placement. One helper makes the array of a given size with the single shared listener, and another puts the finished boxes into the four-column grid. The constructor must still assign checks and btnFilter itself, because both are final fields, so the first helper returns the array instead of filling the field. I create the button first, so its text is still looked up before those of the boxes and it exists before any listener is attached.

The size calculation stays in the constructor beside the comment that explains it. With a maxMatches of 6, the present code allocates seven boxes labelled with 0 to 6, and the helper receives Math.max(0, 6) + 1, which is the same seven. With a negative value such as -1, both versions arrive at one box, the one for zero matches. The grid keeps its zero rows, four columns and gaps of 10 and 5, and the boxes go in by ascending index as before.

For the layout I considered a helper that takes weight, anchor and fill separately, but that would only shorten the calls slightly and keep the three linked arguments apart. A single flag for whether a row takes the extra height matches what the existing comment already explains. Rows 0 and 1 pass false and get 0.0, WEST and HORIZONTAL; row 2 passes true and gets 1.0, CENTER and BOTH. The insets stay at the call sites, since they really differ from row to row. The helper accepts a Component, which needs one more import from java.awt.

The bundle lookups need some care. Four calls repeat the class literal, but only three of them are plain lookups; Lbl_MatchCount passes the box index as an argument. In NbBundle the form without arguments returns the text as it is, while the form with an argument runs it through MessageFormat, where apostrophes and braces have special meaning. A single varargs helper for all four could therefore alter a plain text that contains an apostrophe. I shorten only the three plain lookups and leave the numbered one calling NbBundle directly.

The keys and the class used for the lookup do not change, so the button, the label and the dialog title resolve against the same bundle. The title is the only thing that moves in showDialog; its modal flag, its options and its default button are still passed to the DialogDescriptor exactly as before.

Compatibility is simple, because everything new is private. Both panels named NumberHighlightFilterPanel extend this class and supply filter and getPreferencesId, and neither of those is involved. The signature of stateChanged, including its final modifier, is the same, and checks and progressPanel are still set by the time the constructor returns. Since the helpers are private, they cannot be overridden by a subclass that happens to use the same method names, which matters as they are called during construction.

A test for this should pin the outcomes and not the helpers. With a small concrete subclass it can check the number of boxes for a maximum of 6 and for a negative count, and the order of the boxes in the grid. It can then read the constraints of the three rows from the GridBagLayout. For the button it should cover the four combinations of running or idle with a box checked or none, expecting it enabled only when idle with a box checked. A bundle text containing an apostrophe would guard the difference between the plain and the formatted lookup.

@@ -14,6 +14,7 @@
 import com.cyleno.ui.api.PreferencesMapper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,37 +57,16 @@
         // maximum, plus one for zero matches. Example: 8 highlights with a maximum of 6 give 7
         // boxes, 0 to 6. A negative count still leaves one box.
         int maxMatches = Math.min(matrixLayout.countHighlights(higlightProvider), matrixLayout.getMaxHighlightCount());
-        checks = new JCheckBox[Math.max(0, maxMatches) + 1];
-        btnFilter = new JButton(NbBundle.getMessage(AbstractNumberHighlightFilterPanel.class, "Btn_FilterHighlights"));
-        // Zero rows with four columns lets the boxes flow into rows of four; 7 boxes take two
-        // rows.
-        JPanel checksPanel = new JPanel(new GridLayout(0, 4, 10, 5));
-        checksPanel.setOpaque(false);
-        // One shared listener keeps the button state in step with every box.
-        ItemListener l = new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                updateFilterButton();
-            }
-        };
-        for (int i = 0; i < checks.length; i++) {
-            checks[i] = new JCheckBox(NbBundle.getMessage(AbstractNumberHighlightFilterPanel.class, "Lbl_MatchCount", i));
-            checks[i].setOpaque(false);
-            checks[i].addItemListener(l);
-            checksPanel.add(checks[i]);
-        }
+        btnFilter = new JButton(message("Btn_FilterHighlights"));
+        checks = createChecks(Math.max(0, maxMatches) + 1);
         progressPanel = new JPanel(new BorderLayout());
         progressPanel.setOpaque(false);
 
-        add(new JLabel(NbBundle.getMessage(AbstractNumberHighlightFilterPanel.class, "Lbl_RemoveMatching")),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
-        add(checksPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 10), 0, 0));
-        // Only the progress area has weighty 1, so it takes any extra dialog height; subclasses
-        // put their progress display in it.
-        add(progressPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+        addRow(0, new JLabel(message("Lbl_RemoveMatching")), false, new Insets(10, 10, 5, 10));
+        addRow(1, createChecksPanel(), false, new Insets(0, 20, 5, 10));
+        // Only the progress area takes any extra dialog height; subclasses put their progress
+        // display in it.
+        addRow(2, progressPanel, true, new Insets(10, 10, 10, 10));
 
         btnFilter.addActionListener(new ActionListener() {
             @Override
@@ -108,7 +88,7 @@
 
     public final void showDialog() {
         DialogDescriptor dd = new DialogDescriptor(this,
-                NbBundle.getMessage(AbstractNumberHighlightFilterPanel.class, "Title_FilterHighlights"), true,
+                message("Title_FilterHighlights"), true,
                 new Object[]{btnFilter, DialogDescriptor.CLOSED_OPTION}, btnFilter,
                 DialogDescriptor.DEFAULT_ALIGN, HelpCtx.findHelp(this), null);
         // Only the close option ends the dialog, so pressing Filter leaves it open for the
@@ -141,23 +121,61 @@
         for (JCheckBox check : checks) {
             check.setEnabled(!isRunning);
         }
-        if (isRunning) {
-            // The button stays disabled while a task runs, so the filter cannot be started a
-            // second time.
-            btnFilter.setEnabled(false);
-        } else {
-            // When the task ends, the button comes back only if a box is still checked.
-            updateFilterButton();
-        }
+        // The button stays disabled while a task runs, so the filter cannot be started a second
+        // time. When the task ends, the button comes back only if a box is still checked.
+        btnFilter.setEnabled(!isRunning && isAnyChecked());
     }
 
     private void updateFilterButton() {
-        boolean anyChecked = false;
+        btnFilter.setEnabled(isAnyChecked());
+    }
+
+    private boolean isAnyChecked() {
         for (JCheckBox check : checks) {
-            // Every box is checked with a non-short-circuit OR; the result is true if any box is
-            // selected.
-            anyChecked |= check.isSelected();
+            if (check.isSelected()) {
+                return true;
+            }
         }
-        btnFilter.setEnabled(anyChecked);
+        return false;
+    }
+
+    private JCheckBox[] createChecks(int count) {
+        // One shared listener keeps the button state in step with every box.
+        ItemListener l = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFilterButton();
+            }
+        };
+        JCheckBox[] boxes = new JCheckBox[count];
+        for (int i = 0; i < count; i++) {
+            boxes[i] = new JCheckBox(NbBundle.getMessage(AbstractNumberHighlightFilterPanel.class, "Lbl_MatchCount", i));
+            boxes[i].setOpaque(false);
+            boxes[i].addItemListener(l);
+        }
+        return boxes;
+    }
+
+    private JPanel createChecksPanel() {
+        // Zero rows with four columns lets the boxes flow into rows of four; 7 boxes take two
+        // rows.
+        JPanel checksPanel = new JPanel(new GridLayout(0, 4, 10, 5));
+        checksPanel.setOpaque(false);
+        for (JCheckBox check : checks) {
+            checksPanel.add(check);
+        }
+        return checksPanel;
+    }
+
+    // Every row spans the full width; a row that takes the extra height also fills it.
+    private void addRow(int row, Component component, boolean takesExtraHeight, Insets insets) {
+        add(component, new GridBagConstraints(0, row, 1, 1, 1.0, takesExtraHeight ? 1.0 : 0.0,
+                takesExtraHeight ? GridBagConstraints.CENTER : GridBagConstraints.WEST,
+                takesExtraHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+                insets, 0, 0));
+    }
+
+    private static String message(String key) {
+        return NbBundle.getMessage(AbstractNumberHighlightFilterPanel.class, key);
     }
 }
